Keep the batch number popup's value inside the spec's range, whatever sets it

A value typed in the manual-entry popup goes to the slider without any check. If the text is not a number, the popup crashes. A number outside the spec's min and max is shown as typed, and confirm sends it, even though the slider cannot hold it. The minus and plus buttons also behave differently for decimal types than for integers, and they stay enabled when pressing them can no longer change anything.

Every route to a new value should end up in the spec's range. Bad input should be ignored, not fatal. The shown number should always match what confirm sends.

Right now, besides dragging the bar, three things can change the value: the minus button, the plus button and the manual-entry popup. Each one does its own parsing, and only the buttons clamp.

For INT, the button code reads the number from the text view with Integer.parseInt. It adds or subtracts the step and clamps to min or max. For the other types it reads getProgressFloat, does the step with NumericUtils, and then checks the bound against the value it started from, not the one it produced. Take a float bar at 0.3 with min 0 and step 0.5. The subtraction gives -0.2, the clamp check looks at 0.3 and does nothing, and setProgress gets -0.2 and currentValue becomes "-0.2". The text is rewritten from the bar afterwards, so the bar probably hides this by clamping internally. Still, the code relies on that by accident.

The manual-entry path is worse. onInputResult casts the result data to String and calls Integer.parseInt or Float.parseFloat on it with no protection, so text like "abc" throws straight out of the callback. It does no range check either. It then calls setText with the raw entered text instead of the bar's value.

Take an INT spec with min 0 and max 10, where the user types 25. The bar gets setProgress(25), which it probably clamps to 10. currentValue is "25", the text view shows "25", and onConfirmClick sends "25" to the save listener or to DeviceValueSubmitter. The number the user confirms is not one the slider can represent.

The fix I want is one path that every value goes through. It parses the candidate for the model's data type, clamps it to the spec's min and max, moves the bar, and records currentValue. If the text is missing or does not parse, it does nothing, so the bar keeps what it had.

I'll call it applyValue, taking the NumSpecs and the candidate string. A string parameter lets the manual-entry result and the button arithmetic feed the same function. NumericUtils already returns strings for the decimal case. onInputResult has no spec parameter, so I'll keep the spec in a field, numSpecs, set at the top of setupSeekBar right after the cast. The buttons keep the numSpecs1 they capture there, so the comment about them stays true, and it is the same object anyway.

For INT, applyValue parses with Long.parseLong and clamps in long before casting. The step arithmetic in the buttons is done in long for the same reason. min and max went through Integer.parseInt in setupSeekBar already, so the clamped result fits in an int.

I considered rounding decimal input for INT instead of rejecting it. But "5.5" for an integer property is a wrong entry, not an imprecise one, and silently turning it into 6 would be surprising. So a non-integer is treated like any other unparsable text.

For the float branch I use Float.parseFloat, reject NaN explicitly (Math.max with NaN stays NaN), and let infinities clamp to the nearest bound. A NumberFormatException from the candidate or from the spec strings is caught and the call becomes a no-op.

With that in place, decreaseValue and increaseValue shrink to computing the next candidate and handing it over. For INT I now read the start from binding.seekBar.getProgress() rather than parsing the text view. Once manual entry no longer puts raw text there, the text is always the bar's value rewritten by refreshInputText. Reading the bar is the more direct source, and it cannot fail to parse.

For the decimal types I keep NumericUtils.subtract3 and add3. I format the step the same way as before, through String.valueOf(Float.parseFloat(...)), so those helpers see exactly the strings they saw before.

I am not switching to BigDecimal or adding snapping to a step grid anchored at min. The bar's tick count is computed from a truncated quotient, so grid points and tick positions probably don't line up anyway. Snapping would change what values users can reach, which goes beyond keeping them in range.

The existing examples still hold. Bar at 7 with min 5 and step 3: minus gives the candidate 4, clamped to 5. Bar at 8 with max 10 and step 3: plus gives 11, clamped to 10. At min, minus now still calls setProgress(min) where the float branch used to skip it. That sets the same value, so nothing visible changes.

onInputResult becomes: show the container, turn the data into a string (null stays null, anything else goes through toString, which covers the existing String case), apply it, then refreshInputText. The 25 example now leaves the bar at 10, currentValue "10" and the text "10", so confirm sends "10". For "abc", nothing is thrown and the text is rewritten from the unchanged bar. This is a caller-visible change: confirm no longer sends the raw entered text. I'll state that in the javadoc and in the class header.

The buttons are the last part of the same problem. At min the minus button is offered, but pressing it cannot change anything. I'll add refreshButtonState and call it from refreshInputText. That method already runs after a drag, after each button press, after setup and now after manual entry, so the buttons always follow the bar. It compares getProgressFloat with the spec's min and max parsed as floats and sets enabled and alpha on reduceImage and addImage.

Those spec strings were already parsed successfully in setupSeekBar, so parsing them again here cannot throw. The bar rounds decimals to two places, so a min like 0.333 shows as 0.33. That counts as at or below min, which correctly disables minus. The field is assigned before setupSeekBar's own refreshInputText, so it is never read before it is set.

A test should pin down these cases. Non-numeric manual entry leaves the value and text unchanged and does not throw. Out-of-range manual entry is clamped in both the INT and FLOAT branches. An INT entry of "5.5" is ignored. Minus from 0.3 with min 0 and step 0.5 lands on 0, with currentValue "0.0". The existing 7 to 5 and 8 to 10 examples still come out that way. Minus is disabled exactly at min and plus exactly at max. After every path, the text view equals what confirm passes on.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a tick seek bar for choosing a numeric value for one device property, with
  * range and step taken from the first NumSpecs in the model's specs. The bar, the minus and plus
- * buttons and a manual-entry popup all change the same value. After each change the number text is
- * rewritten from the bar, and confirm sends that text either to the save listener or to
- * DeviceValueSubmitter. The binding exists only after onViewCreated, which wires every view.
+ * buttons and a manual-entry popup all change the same value, which is kept between the spec's min
+ * and max; entered text that is not a number is ignored. After each change the number text is
+ * rewritten from the bar, the minus and plus buttons are disabled at max and min, and confirm sends
+ * that text either to the save listener or to DeviceValueSubmitter. The binding exists only after
+ * onViewCreated, which wires every view.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -29,6 +31,8 @@
 public class BatchControlNumberPop extends BatchControlBasePopup {
   private final ModelBasic model;
   private QuecDeviceGroupPopBatchControlNumberBinding binding;
+  /** The spec whose range every value is clamped to; set at the start of setupSeekBar. */
+  private NumSpecs numSpecs;
   /**
    * Last value set by code; getProgressText returns it only when the data type is none of INT,
    * FLOAT or DOUBLE.
@@ -67,70 +71,34 @@
   }
 
   /**
-   * The INT branch starts from the shown text, moves one step down and clamps at min: shown 7, min
-   * 5 and step 3 give 4, which becomes 5. The other branch starts from the bar's float progress
-   * and subtracts with NumericUtils only while the value is above min. Both branches end by
-   * rewriting the text from the bar.
+   * Moves one step down from the bar's value and clamps the result at min: a value of 7 with min 5
+   * and step 3 gives 4, which becomes 5. For types other than INT the step is taken with
+   * NumericUtils. The text is then rewritten from the bar.
    */
   private void decreaseValue(NumSpecs numSpecs) {
     if (TextUtils.equals("INT", model.getDataType())) {
-      int currentValue =
-          Integer.parseInt(binding.seekBarNumText.getText().toString()); // 当前显示的值
-      final int minValue = Integer.parseInt(numSpecs.getMin()); // 最小值
-      int step = Integer.parseInt(numSpecs.getStep()); // 步长值
-
-      if (currentValue > minValue) currentValue -= step;
-      if (currentValue < minValue) currentValue = minValue;
-      binding.seekBar.setProgress(currentValue);
-      this.currentValue = String.valueOf(currentValue);
+      long next = (long) binding.seekBar.getProgress() - Long.parseLong(numSpecs.getStep());
+      applyValue(numSpecs, String.valueOf(next));
     } else {
-      float currentValue = binding.seekBar.getProgressFloat(); // 当前显示的值
-      final float minValue = Float.parseFloat(numSpecs.getMin()); // 最小值
-      float step = Float.parseFloat(numSpecs.getStep()); // 步长值
-      if (currentValue > minValue) {
-        String newValue = NumericUtils.subtract3(String.valueOf(currentValue), String.valueOf(step));
-        binding.seekBar.setProgress(Float.parseFloat(newValue));
-        this.currentValue = newValue;
-      }
-
-      if (currentValue < minValue) {
-        binding.seekBar.setProgress(minValue);
-        this.currentValue = String.valueOf(minValue);
-      }
+      String current = String.valueOf(binding.seekBar.getProgressFloat()); // 当前显示的值
+      String step = String.valueOf(Float.parseFloat(numSpecs.getStep())); // 步长值
+      applyValue(numSpecs, NumericUtils.subtract3(current, step));
     }
     refreshInputText();
   }
 
   /**
-   * Mirror of decreaseValue toward max: in the INT branch, shown 8, max 10 and step 3 give 11,
-   * which is clamped to 10.
+   * Mirror of decreaseValue toward max: a value of 8 with max 10 and step 3 gives 11, which is
+   * clamped to 10.
    */
   private void increaseValue(NumSpecs numSpecs) {
     if (TextUtils.equals("INT", model.getDataType())) {
-      int currentValue =
-          Integer.parseInt(binding.seekBarNumText.getText().toString()); // 当前显示的值
-      final int maxValue = Integer.parseInt(numSpecs.getMax()); // 最大值
-      int step = Integer.parseInt(numSpecs.getStep()); // 步长值
-
-      if (currentValue < maxValue) currentValue += step;
-      if (currentValue > maxValue) currentValue = maxValue;
-
-      binding.seekBar.setProgress(currentValue);
-      this.currentValue = String.valueOf(currentValue);
+      long next = (long) binding.seekBar.getProgress() + Long.parseLong(numSpecs.getStep());
+      applyValue(numSpecs, String.valueOf(next));
     } else {
-      float currentValue = binding.seekBar.getProgressFloat(); // 当前显示的值
-      final float maxValue = Float.parseFloat(numSpecs.getMax()); // 最大值
-      float step = Float.parseFloat(numSpecs.getStep()); // 步长值
-      if (currentValue < maxValue) {
-        String newValue = NumericUtils.add3(String.valueOf(currentValue), String.valueOf(step));
-
-        binding.seekBar.setProgress(Float.parseFloat(newValue));
-        this.currentValue = newValue;
-      }
-      if (currentValue > maxValue) {
-        binding.seekBar.setProgress(maxValue);
-        this.currentValue = String.valueOf(maxValue);
-      }
+      String current = String.valueOf(binding.seekBar.getProgressFloat()); // 当前显示的值
+      String step = String.valueOf(Float.parseFloat(numSpecs.getStep())); // 步长值
+      applyValue(numSpecs, NumericUtils.add3(current, step));
     }
 
     refreshInputText();
@@ -151,22 +119,45 @@
   }
 
   /**
-   * The result data is cast to String and parsed by data type, so non-numeric text throws here.
-   * The text view then shows the entered string as given, not the bar's formatted progress.
+   * Entered text that is not a number for the data type is ignored and the bar keeps its value; a
+   * number outside the spec's range is clamped to min or max. The text view then shows the bar's
+   * value, which is what confirm sends, rather than the entered string.
    */
   private void onInputResult(QuecResult quecResult) {
     binding.containerLayout.setVisibility(View.VISIBLE);
 
-    if (TextUtils.equals("INT", model.getDataType())) {
-      int progress = Integer.parseInt((String) quecResult.getData());
-      binding.seekBar.setProgress(progress);
-      currentValue = String.valueOf(progress);
-    } else {
-      float progress = Float.parseFloat((String) quecResult.getData());
-      binding.seekBar.setProgress(progress);
-      currentValue = String.valueOf(progress);
-    }
-    binding.seekBarNumText.setText((CharSequence) quecResult.getData());
+    Object data = quecResult.getData();
+    applyValue(numSpecs, data == null ? null : data.toString());
+    refreshInputText();
+  }
+
+  /**
+   * Parses a candidate value for the model's data type, clamps it to the spec's min and max, moves
+   * the bar there and records it in currentValue. INT accepts whole numbers only. Missing text, text
+   * that does not parse and NaN leave the bar and currentValue as they were.
+   */
+  private void applyValue(NumSpecs specs, String candidate) {
+    if (TextUtils.isEmpty(candidate)) return;
+    String text = candidate.trim();
+    try {
+      if (TextUtils.equals("INT", model.getDataType())) {
+        long min = Long.parseLong(specs.getMin());
+        long max = Long.parseLong(specs.getMax());
+        long value = Math.max(min, Math.min(max, Long.parseLong(text)));
+        binding.seekBar.setProgress((int) value);
+        currentValue = String.valueOf(value);
+      } else {
+        float min = Float.parseFloat(specs.getMin());
+        float max = Float.parseFloat(specs.getMax());
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value)) return;
+        value = Math.max(min, Math.min(max, value));
+        binding.seekBar.setProgress(value);
+        currentValue = String.valueOf(value);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number for this data type: keep the current value.
+    }
   }
 
   /**
@@ -186,6 +177,21 @@
 
   private void refreshInputText() {
     binding.seekBarNumText.setText(getProgressText());
+    refreshButtonState();
+  }
+
+  /**
+   * Disables and dims the minus button once the bar is at or below min and the plus button once it
+   * is at or above max, so a press that cannot change the value is not offered.
+   */
+  private void refreshButtonState() {
+    float progress = binding.seekBar.getProgressFloat();
+    boolean canDecrease = progress > Float.parseFloat(numSpecs.getMin());
+    boolean canIncrease = progress < Float.parseFloat(numSpecs.getMax());
+    binding.reduceImage.setEnabled(canDecrease);
+    binding.reduceImage.setAlpha(canDecrease ? 1f : 0.4f);
+    binding.addImage.setEnabled(canIncrease);
+    binding.addImage.setAlpha(canIncrease ? 1f : 0.4f);
   }
 
   private void onCancelClick(View view) {
@@ -214,6 +220,7 @@
     // Only the first spec is used; the cast expects the model to hold NumSpecs, and an empty spec
     // list throws.
     NumSpecs numSpecs1 = (NumSpecs) model.getSpecs().get(0);
+    numSpecs = numSpecs1;
 
     if (TextUtils.equals(model.getDataType(), "FLOAT")
         || TextUtils.equals(model.getDataType(), "DOUBLE")) {
